The click event for a bottom tab-bar item says which tab was tapped, but nothing about the tab the user was on at that moment. Its page part has the same page type for every tab, so reports cannot show how people move between tabs or tell a repeat tap on the open tab from a real switch. Let callers optionally say which tab was open before the click, and send that tab's element in an `origin` field of the event. An unknown earlier tab must not lose the click. Callers that pass only the clicked tab must keep sending exactly today's event.

`trackButtonMenuClick` takes one `menuId`, turns it into an event name, a page name and an element id, and sends a `Click` with an `object` part and a `page` part. The `object` part identifies the tapped tab. The `page` part always has `pageType` set to `my-account`, and the comment above the `when` says that every branch uses the same page name. Nothing in the event therefore says where the user came from, and the method has no parameter through which a caller could supply it.

The missing fact is simply the previous tab, and the mapping that already exists can describe it. An id such as `R.id.menu_listing` is only an Android resource number and means nothing in a report, so the origin should be sent as the same kind of element id that `object` carries. The obstacle is that the mapping is a local `when` stored in `pair`, which can only be applied to the clicked id. I move it into a private `describeTab` function, so that the same branches serve both ids and a new tab needs only one entry.

The tracker could instead remember the last `menuId` it received and work out the origin itself. I prefer not to do that. The first click would have no origin, and a tab opened from code or restored with the screen would probably never pass through this method, so the remembered value could be wrong without anyone noticing. The caller is in a better position to know which tab is selected, so the previous tab becomes an optional argument that defaults to null and the tracker stays stateless.

Compatibility matters at two points. A default value is enough for Kotlin callers, but Java callers and already compiled code need the one-argument method to exist, so I add `@JvmOverloads`. The generated factory builds `MainTracker` from a `PulseAnalytics` alone, and the constructor does not change. In the event, `origin` is written only when there is something to write, never as a JSON null, so a call without a previous tab produces the same fields in the same order as now.

Take a click on `R.id.menu_listing`. Today the event has `@type` `Click`, the listing name, an `object` and a `page`, whichever tab was open. With the new code and no second argument, it is identical. If the caller adds the id of the profile tab as the previous one, the event also gets an `origin` with `@type` `UIElement` and an `@id` ending in `element:profile`. The `name`, `object` and `page` parts are the same in both cases.

Two edge cases need a decision. If the previous id equals the clicked id, I still send `origin`, because equal ids in `object` and `origin` are exactly how a report recognises a tap on the tab already open. If the previous id has no branch, `describeTab` gives null and `origin` is left out while the click still goes out, since losing a valid click over a secondary detail would be worse. An unknown clicked id still sends nothing, even when the previous id is known.

`object` and `origin` have the same shape, so a small `uiElement` helper builds both and they cannot drift apart. It writes `@type` and then `@id`, as the present code does. The comments need attention as well: the header should mention the origin part, and the remark about adding a branch "above" should name `describeTab`.

Tests should capture the `JsonObject` passed to `logRawEvent`. They should pin down that a one-argument call has no `origin` key, that a known previous tab gives the right `@id`, that equal ids still give an `origin`, that an unknown previous id sends the click without one, and that an unknown clicked id sends nothing. The screen that handles tab selection still has to pass the previous tab before reports gain anything, and whoever consumes these events should confirm that an additional field is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a Pulse click event when a bottom tab-bar item is selected. trackButtonMenuClick maps the
  * menu id to an event name, page name and element id, then builds a JsonObject with nested object
- * and page parts and passes it to PulseAnalytics as a raw event. Ids it does not know send
- * nothing.
+ * and page parts and passes it to PulseAnalytics as a raw event. Clicked ids it does not know
+ * send nothing. When the caller also gives the tab that was open before the click, the event
+ * carries that tab's element as an origin part.
  */
 package by.zalrezo.main.analytics
 
@@ -18,10 +19,10 @@
 @PerFeature
 class MainTracker @Inject constructor(private val pulseAnalytics: PulseAnalytics) : Tracker {
 
-    fun trackButtonMenuClick(menuId: Int) {
-        // Each known menu id yields (event name, page name, element sdrn id), and every branch
-        // uses the same page name; any other id gives null.
-        val pair = when (menuId) {
+    // Each known menu id yields (event name, page name, element sdrn id), and every branch
+    // uses the same page name; any other id gives null.
+    private fun describeTab(menuId: Int): Triple<String, String, String>? {
+        return when (menuId) {
             R.id.menu_listing -> Triple(
                 "Listing Tab Bar\u00a0Click",
                 "my-account-tab-bar",
@@ -49,14 +50,26 @@
             )
             else -> null
         }
+    }
 
+    private fun uiElement(id: String): JsonObject {
+        val element = JsonObject()
+        element.addProperty("@type", "UIElement")
+        element.addProperty("@id", id)
+        return element
+    }
+
+    /**
+     * Tracks a click on the tab [menuId]. [previousMenuId] is the tab that was open when the click
+     * happened; leave it out when it is not known, and the event has no origin part.
+     */
+    @JvmOverloads
+    fun trackButtonMenuClick(menuId: Int, previousMenuId: Int? = null) {
         // The Triple is destructured in order. A null from an unmatched id skips the whole event,
-        // so a new tab id needs its own branch above before it is tracked.
-        pair?.let { (eventName, pageName, id) ->
+        // so a new tab id needs its own branch in describeTab before it is tracked.
+        describeTab(menuId)?.let { (eventName, pageName, id) ->
 
-            val object_ = JsonObject()
-            object_.addProperty("@type", "UIElement")
-            object_.addProperty("@id", id)
+            val object_ = uiElement(id)
 
             val context = JsonObject()
             context.addProperty("pageType", "my-account")
@@ -70,6 +83,12 @@
             event.add("object", object_)
             event.add("page", context)
 
+            // Equal clicked and previous ids mean a tap on the tab that is already open. A previous
+            // id without a branch in describeTab only leaves origin out; the click is still sent.
+            previousMenuId?.let { describeTab(it) }?.let { (_, _, originId) ->
+                event.add("origin", uiElement(originId))
+            }
+
             pulseAnalytics.logRawEvent(event)
         }
 
